When the payment page cannot be loaded, this screen does nothing of its own. The user is left on whatever the WebView shows, with no offer to try again. When a load goes quiet partway, the loading dialog stays up with no time limit. Someone in the middle of paying should be told that the page failed or has stalled, and be able to load it again or leave things as they are. A stalled load that starts moving again should need no answer. A loading problem must never be reported as a payment outcome.

The loading dialog on this screen is driven only by onProgressChanged. Any value other than 100 calls showDialog, and only 100 calls dismissDialog. That is fine as long as every load eventually reaches 100. If the network drops while a response is still coming in, no further progress event has to arrive, so nothing ever takes the dialog down. No clock is involved in those lines at all.

The second gap is the failed load. The WebViewClient is set right after mWeb.loadUrl(url), and nothing there reacts to a load error. The platform's default onReceivedError does nothing visible to the app, so the user gets the WebView's built-in error page. For an ordinary web view that is merely ugly. On a payment screen it leaves someone unsure whether to wait, back out or start over.

Both cases need the same answer: take the loading dialog away, say what is wrong, and ask whether to load again. I put that in one method, askReload, which takes the message and a flag telling an error from a quiet load. The class already works with MessageDialog and its yes/no listener, so I use that rather than a new layout. The two messages are literals in the code, because I would otherwise be relying on string resources that still have to be added.

The tempting shortcut is to treat a load failure as a failed payment and fire onFail. I don't want that. The page that fails may be the one that comes after the money has moved, and the caller would then be told something false. TianFuPayManager hands its callback over before it opens the screen, so whatever we fire goes straight to the caller. Neither answer to the reload question touches the callback. The existing routes to success and failure stay the only ones.

Retrying silently is the other option, and I reject it for a similar reason. A payment page loaded again without the user knowing is surprising, and a dead connection would turn it into a loop. Asking costs one tap and keeps the person in charge. It also means I need no retry counter and no back-off.

For a stall, the useful measure is the time since the last sign of progress, not the total load time. A slow page that keeps moving is healthy. So each progress value below 100 restarts a 20 second timer on the main looper, and 100 cancels it. Take a load that reports 10, then 40, then nothing. Today showDialog is called twice and the dialog then stays. With the timer, 20 seconds after the 40 the dialog goes and the question about a slow page appears.

A stall is not yet a failure, so I don't stop the load when the question appears. If the same load later reports 60, the question has become pointless: it is withdrawn, the loading dialog returns and the timer starts afresh. If 100 follows, everything is cleared. Answering no to the stall question just lets the load go on. I don't rearm the timer at that point, because a page that is usable but waits on one slow image would otherwise nag every 20 seconds.

An error question must not be withdrawn by progress, though. The WebView's own error page reports progress as it is put up, normally ending at 100, and that would remove the question almost as soon as it appeared. This is why reloadAskedForError exists. With a first load that fails on connecting, the present code shows only the built-in error page once progress reaches 100. The new code shows the failure question, and the 100 removes only the loading dialog.

For the error hook I override the older onReceivedError with an error code, a description and the failing address. On newer platform versions the request-based form forwards to it for the main page only, which is exactly the filter I want: a missing icon should not interrupt a payment. It also works on old devices without a version check. HTTP error responses are left alone, since in those cases the server has delivered a page of its own.

Loading again needs some care about which page to load. After an error the WebView is on the address that failed, so reload is right. If the very first load never arrived, getUrl is empty and reload has nothing to work on, so the screen's url is loaded instead. If a later navigation stalls before it arrives, the page loaded again is the one the user is still on, which is acceptable. I call stopLoading first so that the old load and the new one do not overlap.

Using reload rather than loadUrl with the failing address matters for forms. If the page came from a submitted form, loadUrl would quietly turn it into a plain request. With reload, the platform's default is not to send the form again. Retrying such a page may therefore do nothing visible, and the user has to go back. For a payment I prefer that to a submission sent twice.

Lifetime is the other risk. onDestroy unbinds the views, after which mWeb is probably null, and a timer or a question that outlives the screen would then act on it. So onDestroy cancels the timer and dismisses the question before the unbind. The WebView may still deliver a late event, so askReload also returns early when the activity is finishing or destroyed. Without that check, showing a dialog on a dead window would crash.

WebPayActivity extends this class, so it gets the same behaviour as long as it goes through this initData, which still has to be checked. The new members are private, so they cannot clash with anything it declares. Two comments need attention as well: the one saying the loading dialog is dismissed only at completion stops being true, and the class description should mention the reload offer.

Tests should pin down the timing and the separation of the two questions. With a controllable looper, progress 40 followed by just under 20 seconds shows no question, and the full 20 seconds shows one. A later 60 withdraws it. An error followed by 100 keeps its question. Answering yes loads url when getUrl is empty and reloads otherwise. In every one of these cases the ResultCallback sees no call. Destroying the activity with the timer running must show nothing afterwards.

@@ -4,7 +4,8 @@
  * keeps navigation on that host and attaches a script bridge named tianfuPay. The page calls
  * paySuccess to fire onSuccess and close, payFail to show a message, or addBankCard to open a card
  * screen whose successful return reloads the page. Backing out past the WebView's history asks for
- * confirmation and then fires onFail.
+ * confirmation and then fires onFail. When the page cannot be loaded, or its loading goes quiet,
+ * the screen offers to load it again; that question never reaches the callback.
  */
 package common.app.base.pay.tianfupay;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,25 @@
     public LoadingDialog progressDialog;
     public Intent bankCardIntent;
     public Unbinder unbinder;
+    /**
+     * How long a load may go without any progress before the user is asked about it.
+     */
+    private static final long LOAD_STALL_MS = 20 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override public void run() {
+            askReload("页面加载缓慢,是否重新加载?", false);
+        }
+    };
+    /**
+     * The reload question last shown, or null when none was or it has been taken down.
+     */
+    private MessageDialog reloadDialog;
+    /**
+     * True when the last reload question was about a load error, false when it was about a load
+     * that had gone quiet.
+     */
+    private boolean reloadAskedForError;
 
     public static ResultCallback getPayCallback() {
         return payCallback;
@@ -96,6 +118,68 @@
         dialog.show();
     }
 
+
+    /**
+     * Takes down the loading dialog and offers to load the page again. failed tells a load that
+     * ended in an error from one that has only gone quiet. The payment itself may already have
+     * gone through, so neither answer reports anything to the callback.
+     */
+    private void askReload(String message, boolean failed) {
+        stopStallCheck();
+        // A late WebView event must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getProgressDialog(TianFuPayWebActivity.this).dismissDialog();
+        dismissReloadDialog();
+        reloadAskedForError = failed;
+        reloadDialog = new MessageDialog(TianFuPayWebActivity.this, message);
+        reloadDialog.setListener(new MessageDialog.MessageListener() {
+            @Override public void onYes() {
+                dismissReloadDialog();
+                reloadPage();
+            }
+
+            // Leaves the page as it is; a load that has only gone quiet is still running and may
+            // yet complete.
+            @Override public void onNo() {
+                dismissReloadDialog();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Loads the WebView's current page again, which after an error is the one that failed. If the
+     * first load never arrived there is no current page, so the pay page is loaded instead.
+     */
+    private void reloadPage() {
+        mWeb.stopLoading();
+        if (TextUtils.isEmpty(mWeb.getUrl())) {
+            mWeb.loadUrl(url);
+        } else {
+            mWeb.reload();
+        }
+    }
+
+    /**
+     * Starts the wait for the next sign of progress, replacing any wait already running.
+     */
+    private void startStallCheck() {
+        stopStallCheck();
+        stallHandler.postDelayed(stallCheck, LOAD_STALL_MS);
+    }
+
+    private void stopStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
 
     /**
      * Uses mWeb and url, so it relies on initViews having bound the view and read the extra first.
@@ -112,6 +196,12 @@
         webSettings.setDisplayZoomControls(false);
         mWeb.loadUrl(url);
         mWeb.setWebViewClient(new WebViewClient() {
+            // The platform calls this form for the main page only, so a missing image or script
+            // does not bring up the question.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                askReload("页面加载失败,是否重新加载?", true);
+            }
+
             // Always returns true, so a link to another host is dropped rather than opened
             // anywhere.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,11 +215,18 @@
 
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                // The loading dialog stays up through every progress step below 100 and is
-                // dismissed only at completion.
+                // Progress settles a question about a quiet load. One about an error stays, since
+                // the WebView's own error page reports progress too.
+                if (!reloadAskedForError) {
+                    dismissReloadDialog();
+                }
+                // The loading dialog stays up through every progress step below 100. It goes at
+                // completion, or when askReload puts a question in its place.
                 if (100 == newProgress) {
+                    stopStallCheck();
                     getProgressDialog(TianFuPayWebActivity.this).dismissDialog();
                 } else {
+                    startStallCheck();
                     getProgressDialog(TianFuPayWebActivity.this).showDialog();
                 }
             }
@@ -199,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both would otherwise outlive the views that are unbound below.
+        stopStallCheck();
+        dismissReloadDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
